A quotation material line stores a quantity, a unit quote price and a line total, but the line total must always be computed outside the class. Every caller that changes the quantity has to redo the multiplication. The line should be able to fill in its own total from quantity and unit quote price on request.

Today the class is a plain holder. The class comment says nothing is computed here. The comment above getMatQuotPrice says matQuotPrice, matQuotTp and matQuotAllPrice are stored independently and that a caller changing matSl must recompute them itself. So the relationship between quantity, unit quote price and line total (matSl × matQuotPrice = matQuotTp) lives only in callers. The service builds lists of QuotMaterial, so it is probably one of the places repeating that arithmetic. Each copy of it can drift, in null handling or rounding.

I want one explicit method on the line that performs that one multiplication. I will not make getMatQuotTp derive the value on the fly. That would change what the getter returns for lines whose total was stored or edited separately, and it would change what is read back from persisted data. I also keep the name free of a get prefix. That way bean-style serialization of the entity probably does not pick it up as a new property, and the @Excel columns are unaffected. The method only touches matQuotTp. What matQuotAllPrice aggregates is not defined here, so deriving it would be a guess.

For edge cases, if matSl or matQuotPrice is null, the method changes nothing and returns null, so a caller can tell that no total was computed. The product is left unrounded. BigDecimal.multiply gives a scale that is the sum of the operand scales, and any rounding policy stays with the caller. Both the class comment and the comment on the quote price fields currently claim nothing is derived here, so both need correcting. A test should check three things. It should check the product and its scale. It should check that a null quantity or price leaves a previously stored matQuotTp intact. It should check that matQuotAllPrice is untouched.

For example, take matSl = 12.5 and matQuotPrice = 8.40. Today matQuotTp stays null, or stays whatever was last set, until a caller computes it. With the new method it becomes 105.000 and that value is returned. With matSl = null and a stored matQuotTp of 50, the method returns null and matQuotTp remains 50.

@@ -2,8 +2,9 @@
  * Holds one material line of a quotation: model, specification, voltage, unit, quantity, remark,
  * several prices and ratios, ordering numbers and the owning quotation's id. Quantity, prices and
  * ratios use BigDecimal, while Quot keeps its own price fields as Strings. Every accessor only
- * reads or writes its field; no price, total or difference is computed here, so callers must fill
- * each one. The fields marked with @Excel form its spreadsheet columns.
+ * reads or writes its field. Apart from computeQuotTp, which derives matQuotTp from the quantity
+ * and the unit quote price on request, no price, total or difference is computed here, so callers
+ * must fill each one. The fields marked with @Excel form its spreadsheet columns.
  */
 package com.ruoyi.quot.domain;
 
@@ -201,9 +202,9 @@
     }
 
     /**
-     * The unit quote price, matQuotTp and matQuotAllPrice are stored independently; none is
-     * derived from matSl or the others here, so a caller changing the quantity must recompute them
-     * itself.
+     * The unit quote price, matQuotTp and matQuotAllPrice are stored independently; the accessors
+     * derive none of them from matSl or the others, so a caller changing the quantity must
+     * recompute them, for matQuotTp by calling computeQuotTp.
      */
     public BigDecimal getMatQuotPrice() {
         return matQuotPrice;
@@ -221,6 +222,18 @@
         this.matQuotTp = matQuotTp;
     }
 
+    /**
+     * Sets matQuotTp to matSl multiplied by matQuotPrice, unrounded, and returns it; when either
+     * is null nothing is changed and null is returned. matQuotAllPrice is left alone.
+     */
+    public BigDecimal computeQuotTp() {
+        if (matSl == null || matQuotPrice == null) {
+            return null;
+        }
+        this.matQuotTp = matSl.multiply(matQuotPrice);
+        return matQuotTp;
+    }
+
     public BigDecimal getMatQuotAllPrice() {
         return matQuotAllPrice;
     }
